The watermark panel always offers two tabs: regular watermarks and right-logo watermarks. A host has no way to offer only the regular tab. Today the right-logo title can still be tapped, the pager can be swiped onto that page, and a host asking to open tab 1 gets the right-logo page. The chosen right logo is always drawn in its frame, and tapping it sends the host into right-logo editing.

Hosts need an option to turn the right-logo part of the panel off and back on, from any point in the fragment's life. While it is off:

- the right-logo tab cannot be reached by tapping, swiping or a request to open tab 1;
- no right logo is drawn or editable.

The user's stored right-logo choice must stay untouched, so it comes back when the option is turned on again.

The fragment keeps one piece of shared state, mCurrentTab, and several paths write it. A tap on the right-logo title sets it to 1 and jumps the pager. A swipe reaches onPageSelected, which copies the position. clickItem takes whatever position a child page passes. showWaterMarkView accepts any value in 0..1 from the host and, after 50 ms, switches the page, reloads its data and rebuilds rlgFrame through addRightLogoView. Nothing in the class can close off page 1, so every host gets both tabs.

The right-logo frame has the same gap. addRightLogoView clears rlgFrame, reads RightLogoUtil.getRLGTag() and builds a view for any tag other than "RLG_TagEmpty". A tap on rlgFrame goes to clickRLGWMItem, which tells either host to show right-logo editing. A host that does not want right logos could only get rid of the drawn one by storing "RLG_TagEmpty". That would overwrite the user's saved choice, which is exactly what must not happen.

I want one boolean field, mRightLogoEnabled, defaulting to true so every current caller behaves exactly as today. A public setter changes it and a getter reads it. The setter may be called by a host right after constructing the fragment, before its views are bound, and both hosts create it with new WaterMarkFragment(). So the setter only stores the flag when the bound views do not exist yet. It checks the new rlgTitleLinear binding for null, which also covers the state after unbind, in the same spirit as the existing rlgFrame check in addRightLogoView. initViewsAndEvents then applies a stored "off" once the views and the pager adapter are in place.

To hide the tab I need a handle on its container. The id fragment_watermark_rlgTitleLinear is already a click target, so it exists in the layout, and binding it as a plain View with @BindView adds no new layout requirement. Hiding the whole container with GONE is better than hiding only rlgTitleText and rlgTitleLine. The container carries the click listener, so hiding only its children would leave an invisible tap area.

A private applyRightLogoState does the view work:

- it sets the title container's visibility;
- it calls mXViewPager.setEnableScroll with the flag, since the pager already exposes that switch and swiping is the one route into page 1 that no click handler can intercept;
- if the flag is off while mCurrentTab is 1, it moves the tab to 0 and jumps the pager there through setCurrentItem, which lets onPageSelected reload page 0's data;
- it calls setTitleView so the bold title and the underline follow.

When the flag goes back on, the same method restores VISIBLE and re-enables scrolling. The container is probably visible by default in the layout, because nothing in the class ever hides it today.

In initViewsAndEvents I call applyRightLogoState only when the flag is already off. With the default true, the start-up path stays exactly as it is now. It does not touch the container's visibility, call setEnableScroll a second time or move the pager, so the existing order of initData, setEmptyBottomViewHeight and setTitleView is all that runs.

The remaining entry points need small guards. The rlgTitleLinear case in onClick breaks out early when the flag is off, in case a click arrives while the title is hidden. clickItem ignores any position other than 0 while the flag is off. It is the ViewClickListener entry from child pages, and its setCurrentItem jump would otherwise land on page 1. showWaterMarkView maps an accepted value to 0 while the flag is off.

Values outside 0..1 still keep the previous tab in showWaterMarkView, as its comment says. The previous tab cannot be 1 while the flag is off, because applyRightLogoState moved it away and every writer is now guarded. onPageSelected needs no change: with scrolling disabled and every setCurrentItem fed by the guarded mCurrentTab, the pager never reports page 1 in that state.

For the frame, I prefer changing addRightLogoView over touching the stored tag. The "RLG_TagEmpty" test becomes "flag off or RLG_TagEmpty". While off, the frame is cleared and currentRLGView is null, and RightLogoUtil's tag is never written. This choice matters most. The emptyLinear path on tab 1 does write "RLG_TagEmpty", but that is the user's explicit choice. Mimicking it would lose their logo the moment a host turned the option off. With currentRLGView null, setRlgViewData already does nothing.

Because the frame stays empty, I leave its visibility alone rather than hiding it. The frame probably has no content of its own, and an empty frame occupies the same layout space it does today when the tag is "RLG_TagEmpty". clickRLGWMItem returns early while the flag is off, so a tap on that empty frame no longer sends the host into right-logo editing.

The setter also calls addRightLogoView after applyRightLogoState when the views exist:

- turning off drops a logo that is already drawn;
- turning on rebuilds it immediately from the untouched tag, without waiting for the host's next showWaterMarkView.

The setter returns early when the flag is unchanged. Repeated calls with the same value therefore do not rebuild the frame or call autoCreateFWMa again.

Here is a concrete case. Today, showWaterMarkView(1) sets mCurrentTab to 1. After 50 ms the pager jumps to page 1, WMRightLogoFragment.showEditData runs, and rlgFrame gets a view for the stored tag, say a non-empty one. With the flag off, the same call sets mCurrentTab to 0 and the pager goes to page 0. adapterCurrentView calls WMCommonFragment.showEditData(mWaterMarkTag), and addRightLogoView leaves rlgFrame empty with currentRLGView null, while RightLogoUtil.getRLGTag() still returns the same tag. Turning the flag back on then brings that logo back, and a later showWaterMarkView(1) goes to page 1 as before.

A second case is a host turning the option off while the panel shows tab 1. mCurrentTab becomes 0 and the pager jumps without animation. The regular title turns bold with its line visible, the right-logo title container is gone, swiping does nothing, and rlgFrame is emptied.

Other paths were checked. The close buttons pass mCurrentTab to LocalEditActivity, which now receives 0 in this state; that is the tab actually showing. The emptyLinear tab-1 branch cannot be reached while off. The comment on mCurrentTab gets one sentence saying it stays 0 while the tab is off, and the comment above the "RLG_TagEmpty" test is widened to cover the flag.

Tests should pin down several things:

- the default keeps today's behaviour;
- turning off before the view exists is applied at start-up;
- showWaterMarkView(1), clickItem(1) and a right-logo title click all leave mCurrentTab at 0 while off;
- rlgFrame has no children and currentRLGView is null while off, yet the stored right-logo tag is unchanged;
- turning on rebuilds the frame from that tag;
- clickRLGWMItem does not reach the host while off.

@@ -78,11 +78,21 @@
     @BindView(R.id.fragment_watermark_rlgTitleLine)
     ImageView rlgTitleLine;
 
+    @BindView(R.id.fragment_watermark_rlgTitleLinear)
+    View rlgTitleLinear;
+
     /**
      * Only 0 (regular) and 1 (right logo) are acted on; any other value makes adapterCurrentView
-     * and setEmptySelet do nothing and leaves no title bold.
+     * and setEmptySelet do nothing and leaves no title bold. While the right-logo tab is turned
+     * off it stays 0.
      */
     private int mCurrentTab = 0;//当前所在的标签
+    /**
+     * Whether the right-logo tab and the right-logo view in rlgFrame are offered. Set by the host
+     * through setRightLogoEnabled; it may be set before the views exist, in which case
+     * initViewsAndEvents applies it.
+     */
+    private boolean mRightLogoEnabled = true;
     /**
      * Tag of the selected regular watermark, written by setCurrentWaterMark and
      * clickWaterMarkItem; null means no regular watermark is selected.
@@ -126,6 +136,10 @@
         setEmptyBottomViewHeight();
         // Runs after the arrays above are built, because it reads them.
         setTitleView();
+        // Applies a right-logo setting that was turned off before the views were bound.
+        if (!mRightLogoEnabled) {
+            applyRightLogoState();
+        }
 
     }
 
@@ -172,9 +186,10 @@
 
 
     public void showWaterMarkView(int currentItem) {
-        // Values outside 0..1 keep the previous tab but still schedule the refresh below.
+        // Values outside 0..1 keep the previous tab but still schedule the refresh below. While
+        // the right-logo tab is turned off, 1 is treated as 0.
         if (currentItem >= 0 && currentItem <= 1) {
-            mCurrentTab = currentItem;
+            mCurrentTab = mRightLogoEnabled ? currentItem : 0;
         }
 
         // After 50 ms on mHandler, it switches page, reloads the page data and then rebuilds the
@@ -237,6 +252,10 @@
                 mXViewPager.setCurrentItem(mCurrentTab);
                 break;
             case R.id.fragment_watermark_rlgTitleLinear:
+                // The title is hidden while the right-logo tab is off; ignore a stray click.
+                if (!mRightLogoEnabled) {
+                    break;
+                }
                 mCurrentTab = 1;
                 setTitleView();
                 mXViewPager.setCurrentItem(mCurrentTab);
@@ -381,11 +400,54 @@
      * 赠品水印点击进入编辑状态
      */
     public void clickRLGWMItem() {
+        // Nothing is shown in rlgFrame while the right-logo tab is off, so there is nothing to
+        // edit.
+        if (!mRightLogoEnabled) {
+            return;
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showRightLogoEdit(true);
         } else if (getActivity() instanceof LocalEditActivity) {
             ((LocalEditActivity) getActivity()).showRightLogoEdit(true);
         }
+    }
+
+    /**
+     * 设置是否提供赠品水印标签
+     * Turns the right-logo tab and the right-logo view on or off. While off, the tab cannot be
+     * reached by title click, swipe, clickItem or showWaterMarkView, and rlgFrame stays empty.
+     * The stored right-logo tag is not changed, so turning it back on shows the same logo again.
+     */
+    public void setRightLogoEnabled(boolean enabled) {
+        if (mRightLogoEnabled == enabled) {
+            return;
+        }
+        mRightLogoEnabled = enabled;
+        // Before the views are bound (or after unbind) only the flag is stored;
+        // initViewsAndEvents applies it when the views exist.
+        if (rlgTitleLinear != null) {
+            applyRightLogoState();
+            addRightLogoView();
+        }
+    }
+
+    public boolean isRightLogoEnabled() {
+        return mRightLogoEnabled;
+    }
+
+    /**
+     * Shows or hides the right-logo title, allows swiping only when both pages are offered and
+     * moves back to the regular tab when the right-logo tab is turned off while showing.
+     */
+    private void applyRightLogoState() {
+        rlgTitleLinear.setVisibility(mRightLogoEnabled ? View.VISIBLE : View.GONE);
+        // Swiping would otherwise still reach the right-logo page.
+        mXViewPager.setEnableScroll(mRightLogoEnabled);
+        if (!mRightLogoEnabled && mCurrentTab == 1) {
+            mCurrentTab = 0;
+            setCurrentItem();
+        }
+        setTitleView();
     }
 
     /**
@@ -420,8 +482,9 @@
             rlgFrame.removeAllViews();
 
             String tag = RightLogoUtil.getRLGTag();
-            // RLG_TagEmpty is the marker for no right logo; the frame is left empty.
-            if ("RLG_TagEmpty".equals(tag)) {
+            // RLG_TagEmpty is the marker for no right logo; the frame is left empty. It is also
+            // left empty while the right-logo tab is off, without touching the stored tag.
+            if (!mRightLogoEnabled || "RLG_TagEmpty".equals(tag)) {
                 currentRLGView = null;
             } else {
                 currentRLGView = RightLogoUtil.getRLGView(getContext(), tag);
@@ -520,6 +583,10 @@
      */
     @Override
     public void clickItem(int position) {
+        // The right-logo page cannot be reached while that tab is off.
+        if (!mRightLogoEnabled && position != 0) {
+            return;
+        }
         mCurrentTab = position;
         setCurrentItem();
     }
